On the language screen, tapping the row of the language the app already uses still opens the confirm dialog. Pressing Confirm then saves the same language again and restarts the whole app from the start screen, throwing away the back stack for a change that changes nothing. It is an easy mistake, because the checked row looks like something to tap.

Tapping the row of the current language should do nothing. The dialog and the restart should only happen when the user picks the other language. Which language counts as current must match the check mark the screen already shows.

Today `onViewClicked` sends both language rows straight to `showLanguageDialog`, passing the row's id. The Confirm listener in the dialog then calls `setEn()` or `setZh()` and writes "en" or "cn" through `CommonUtils.setLanguage`. After that it dismisses the dialog and starts `FastStartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. No step compares the tapped row with the language already in use. Confirming the current language therefore pays the full price of a restart: a cleared task, a cold start screen and lost navigation.

The screen already knows which language is current, because `init` uses it to choose the check mark. The rule there is that a stored value of "cn" shows the Chinese marker and anything else shows the English one. Whatever check I add must use exactly that rule. Otherwise the screen could show English as checked while a tap on the English row still opens the dialog, or the reverse.

My plan is to put the mapping between rows and language codes in one place. I will add two constants for the codes the file already writes, "en" and "cn". Then I will add three small private helpers. `languageCodeFor(id)` gives the code a row stands for, and any id other than the English row counts as Chinese, just as the Confirm listener already assumes. `currentLanguageCode()` folds the stored value into one of the two codes using the same rule as `init`. `isCurrentLanguage(id)` compares the two. `init` will ask `currentLanguageCode()` whether Chinese is active, so the check mark and the new tap check cannot disagree.

The check itself goes in `onViewClicked`. Each row case opens the dialog only when `isCurrentLanguage` is false for that row's id. The toolbar case does not change. I put the check before the dialog rather than inside the Confirm listener. Showing a dialog that asks the user to confirm a language they already have, and then quietly ignoring Confirm, would be more confusing than not opening it at all. Nothing in the screen's state can change while the dialog is open, because the only thing that writes the language is Confirm itself, and Confirm restarts and finishes. So a second check at confirm time would guard nothing real.

I also thought about keeping the dialog and skipping only the restart when the language is unchanged. But then Confirm would act differently for the two rows while the dialog looks the same for both, and the user would still have an extra modal to dismiss. Another option is a toast saying the language is already selected. That needs a string resource I cannot add here, and a hard-coded string would break the screen's localisation, which is the one thing this screen exists for. The check mark already shows that the row is selected, so doing nothing is enough feedback.

In the Confirm listener, the two hard-coded `setLanguage("en")` and `setLanguage("cn")` calls become one call, `CommonUtils.setLanguage(languageCodeFor(id))`, after the marker update. The `if` still chooses between `setEn()` and `setZh()`, and the existing comment that any id other than the English row's is Chinese stays true. The order stays the same: marker, save, dismiss, restart intent, finish. The values written are the same strings as before, so the stored format that other parts of the program probably read through `getAppLanguageName` does not change.

Here is an example. Suppose the stored language is "cn". Today a tap on the Chinese row opens the dialog, and Confirm calls `setLanguage("cn")` and restarts at `FastStartActivity`. With the change, `languageCodeFor(R.id.llLanguageZH)` is "cn" and `currentLanguageCode()` is "cn", so `isCurrentLanguage` is true and the tap does nothing. A tap on the English row gives "en" against "cn" and opens the dialog as before. Confirm then writes "en" and restarts, the same as today.

A second example, with the stored language "en": a tap on the English row compares "en" with "en" and does nothing, and a tap on the Chinese row opens the dialog. Confirm writes "cn" and restarts. Both match what the check marks show: English is checked, and only the unchecked row reacts.

The edge case that needs thought is a stored value that is neither "en" nor "cn", for example "fr". `init` treats it as English and checks the English row, so `currentLanguageCode()` returns "en" and a tap on the English row now does nothing. Before, confirming there would have rewritten the stored value to "en". That normalising write is lost. But the screen showed English as already selected, and the resources the app loads for such a value are probably the English defaults anyway. Keeping the tap consistent with the visible check mark is the better behaviour. Choosing Chinese from that state still works as before.

I keep the `getAppLanguageName().equals(...)` call the way `init` already makes it. This change is about the tap, not about how the stored value is read, so a missing value behaves as it does today. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view. `showLanguageDialog` stays public with the same parameter, and `SettingActivity` still just starts this activity. No caller sees any other difference.

Comments need updating wherever they would become false. The header comment says that tapping a language row opens the dialog, and that is now true only for the other language's row, so I reword it and mention that the current row does nothing. The Javadoc on `onViewClicked` gets a sentence about the skipped tap. The Javadoc on `showLanguageDialog` notes that it is only opened for the language not in use, while the rest of its text about Close, Cancel and touching outside stays accurate.

A test should pin down the mapping and the tap behaviour. With the stored language "cn", clicking the Chinese row must show no dialog and start no activity, and clicking the English row must show the dialog. With "en" it is the reverse. With an unknown value, the English row must be inert and the Chinese row active. Confirming after tapping the other row must still store the exact strings "en" or "cn" and start `FastStartActivity` with both task flags. `languageCodeFor` should map `llLanguageEN` to "en" and every other id to "cn".

The result is the same screen and the same dialog, with the same restart when the language really changes. The difference is that the checked row no longer throws the user back to the start screen for nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between English and Chinese. `init` marks the current language with
- * one of two check images. Tapping a language row opens a bottom dialog, and confirming saves the
- * choice through `CommonUtils.setLanguage`. The app then restarts at `FastStartActivity` in a
- * fresh task so that every screen is rebuilt in the new language.
+ * one of two check images. Tapping the row of the other language opens a bottom dialog, and
+ * confirming saves the choice through `CommonUtils.setLanguage`. The app then restarts at
+ * `FastStartActivity` in a fresh task so that every screen is rebuilt in the new language.
+ * Tapping the row of the language already in use does nothing, so no restart happens for a
+ * choice that changes nothing.
  */
 package com.welvelin.android.ui.setting;
 
@@ -24,6 +26,10 @@
 public class LanguageActivity extends BaseActivity {
 
 
+    /** Language codes written through CommonUtils.setLanguage. */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_CN = "cn";
+
     TextView toolbarTitle;
     ImageView ivLanguageSelectEn;
     ImageView ivLanguageSelectZh;
@@ -37,7 +43,7 @@
     protected void init() {
         toolbarTitle.setText(R.string.more_language);
         // Only "cn" shows the Chinese marker. Any other stored value is treated as English.
-        if (CommonUtils.getAppLanguageName().equals("cn")){
+        if (LANGUAGE_CN.equals(currentLanguageCode())){
             setZh();
         }else {
             setEn();
@@ -46,14 +52,20 @@
 
     /**
      * Rows pass their own id to the dialog so that Confirm knows which language was tapped.
+     * Tapping the row of the language already in use does nothing, since switching to it would
+     * only restart the app without changing anything.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llLanguageEN:
-                showLanguageDialog(R.id.llLanguageEN);
+                if (!isCurrentLanguage(R.id.llLanguageEN)) {
+                    showLanguageDialog(R.id.llLanguageEN);
+                }
                 break;
             case R.id.llLanguageZH:
-                showLanguageDialog(R.id.llLanguageZH);
+                if (!isCurrentLanguage(R.id.llLanguageZH)) {
+                    showLanguageDialog(R.id.llLanguageZH);
+                }
                 break;
             case R.id.toolbarLeft:
                 finish();
@@ -72,7 +84,27 @@
     }
 
     /**
-     * Nothing changes until Confirm is pressed; Close, Cancel and touching outside only dismiss.
+     * The language in use, folded to one of the two codes. Only "cn" counts as Chinese; any other
+     * stored value is treated as English, matching the check mark shown by init.
+     */
+    private String currentLanguageCode() {
+        return CommonUtils.getAppLanguageName().equals(LANGUAGE_CN) ? LANGUAGE_CN : LANGUAGE_EN;
+    }
+
+    /**
+     * The language code a row stands for. Any id other than the English row's is taken as Chinese.
+     */
+    private String languageCodeFor(int id) {
+        return id == R.id.llLanguageEN ? LANGUAGE_EN : LANGUAGE_CN;
+    }
+
+    private boolean isCurrentLanguage(int id) {
+        return languageCodeFor(id).equals(currentLanguageCode());
+    }
+
+    /**
+     * Only opened for the language not in use. Nothing changes until Confirm is pressed; Close,
+     * Cancel and touching outside only dismiss.
      */
     public void showLanguageDialog(final int id) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.dialog_style).create();// 创建对话框
@@ -90,11 +122,10 @@
                         // Any id other than the English row's is taken as Chinese.
                         if (id == R.id.llLanguageEN) {
                             setEn();
-                            CommonUtils.setLanguage("en");
                         } else {
                             setZh();
-                            CommonUtils.setLanguage("cn");
                         }
+                        CommonUtils.setLanguage(languageCodeFor(id));
                         dialog.dismiss();
                         Intent intent = new Intent(LanguageActivity.this, FastStartActivity.class);
                         // Clearing the task drops the whole back stack, so no screen keeps text in
